A section's preroll value is only understood as JSON, although the app-wide config may also be a plain ad tag URL. The timeline code stores exactly such a URL in a section, so that section ends up with no preroll ads at all. A section should accept a plain http(s) ad tag URL too. A section that is blank or names no ad tag should get the app's defaults. In section and app config alike, a null or blank tag must count as missing, never as the tag "null", and tags should come back without surrounding whitespace. Unreadable section JSON still yields null.

The two entry points disagree about what a preroll value may look like. getDefaultProperties looks at the first character: anything that does not start with "{" becomes a plain video tag. forSection has no such branch. Once the value is neither empty nor the text "null", it goes straight to parse, which hands it to new JSONObject. A URL is not a JSON object, so that constructor throws JSONException and the section has no preroll properties.

This matters because such sections really arise. TimeLineHelper reads a timeline's preroll value through forSection and then assigns getVideoAdCode() to the mPrerollAdUrl of the section it builds. That is the bare tag, not JSON. When that section is later passed to forSection, the tag that was just extracted is rejected. Some callers, such as MyHomeSectionAdapter and VideoPlayerStripFragment, use the result without a null check, so a section like this probably crashes there and does not merely play without an ad.

There is a second gap next to it. The comment on forSection promises the app's defaults when the section has none, and null only when neither names an ad tag. But parse returns null as soon as both tags are empty, and forSection passes that on. So a section holding {} gets null even when the app config names a perfectly good tag. I take the comment as the intent and make the code follow it. The consequence is that {} cannot serve as a way to switch ads off for one section; nothing in the comment suggests it was meant to.

The third gap is null handling inside the object. On Android, optString turns a JSON null into the four letters "null", not into the fallback it is given. With {"google_code": null, "google_audio_code": "A"} the present lines therefore give a video tag of "null" and an audio tag of "A", and a player would be asked to load "null" as an ad. With the new lines the video tag is "" and the audio tag is still "A". If both are null, today the object looks as if it named two tags; afterwards it counts as naming none.

For the plain URL I could reuse the config's rule, where everything not starting with "{" is a tag. I prefer to be stricter for sections. Section values that are neither a URL nor an object, say [] or some stray word, fail as JSON today and give null, and the loose rule would turn them into ad tags. So a section value counts as a plain tag only when it starts with http:// or https://, in any letter case, and has something after that. The config keeps its looser rule, since an existing setting may rely on it.

The fallback is for the whole set, not tag by tag. If a section names only an audio tag, I leave its video tag empty and do not borrow the app's. Mixing the two would also raise the question of whose google_ad_is_audio_video applies, and it would change what sections with a single tag get today. A plain section URL behaves like a plain config URL: that URL as the video tag, null as the audio tag, and false for the flag.

An object without tags and an unreadable one must stay distinct, because the comment documents null for section JSON that cannot be read. That is why the fallback decision sits inside parse, at the point where both tags turn out empty, and not in forSection, where both cases would look like the same null. parse has to know whether it reads a section or the config itself; for the config the answer stays null, which also rules out getDefaultProperties calling itself in a circle. The defaults are looked up only when they are needed.

Cleaning goes through one small helper for the section value, the config and both tags: null and "null" become empty, everything else is trimmed. A few results shift with it. A section of only spaces used to fail as JSON and now gets the defaults. A config of only spaces used to give an object with an empty video tag, and a config of "null" an object with the tag "null"; both now count as not set and give null. A tag with stray spaces inside the JSON comes back trimmed.

Tests should pin the plain URL section with its null audio tag and false flag, and the same URL with surrounding spaces. They should check {} and an object with two null tags, once with the app config set and once without, where the answer is null. An object with a null video tag and a real audio tag should give "" and that audio tag. Broken JSON starting with "{" and the value [] should still give null even when the app has a default, since that is the line between missing and unreadable.

@@ -12,10 +12,17 @@
  * {"google_code": "https://ads.example/vast?...", "google_audio_code": "...",
  * "google_ad_is_audio_video": "1"}. google_code is the video (IMA/VAST) ad tag, google_audio_code
  * the audio-only ad tag used for audio when the video tag fails, and google_ad_is_audio_video says
- * that the video tag also serves the audio player. Sections without their own JSON use the app's
- * "video_ad_url" config, which is such a JSON object or a plain ad tag URL.
+ * that the video tag also serves the audio player. The section's value can also be a plain ad tag
+ * URL, which is then the video tag, without an audio tag. Sections that name no ad tag use the
+ * app's "video_ad_url" config, which is such a JSON object or a plain ad tag URL as well. A tag
+ * that is blank or null counts as missing.
  */
 public class PrerollAdProperties {
+    /**
+     * A section value that is itself the ad tag URL, not a JSON object with the tags.
+     */
+    private static final String PLAIN_AD_TAG = "(?i)https?://.+";
+
     private final String mVideoAdCode;
     private final String mAudioAdCode;
     private final boolean mGoogleAdIsAudioVideo;
@@ -27,37 +34,55 @@
     }
 
     /**
-     * The section's preroll ads; the app's defaults when the section has none. Null when neither
-     * names an ad tag, or when the section's JSON cannot be read.
+     * The section's preroll ads, from its JSON object or its plain ad tag URL; the app's defaults
+     * when the section names no ad tag. Null when neither names one, or when the section's value
+     * is not a URL and cannot be read as JSON.
      */
-    public static PrerollAdProperties forSection(String sectionPrerollJson) {
-        if (TextUtils.isEmpty(sectionPrerollJson) || sectionPrerollJson.trim().equals("null")) {
+    public static PrerollAdProperties forSection(String sectionPreroll) {
+        String preroll = cleanValue(sectionPreroll);
+        if (TextUtils.isEmpty(preroll)) {
             return getDefaultProperties();
         }
-        return parse(sectionPrerollJson);
+        if (preroll.matches(PLAIN_AD_TAG)) {
+            return new PrerollAdProperties(preroll, null, false);
+        }
+        return parse(preroll, true);
     }
 
     /**
      * The app-wide preroll ads of the "video_ad_url" config; null when it is not set.
      */
     public static PrerollAdProperties getDefaultProperties() {
-        String config = AppConfig.getVideoAdUrl();
+        String config = cleanValue(AppConfig.getVideoAdUrl());
         if (TextUtils.isEmpty(config)) {
             return null;
         }
-        if (config.trim().startsWith("{")) {
-            return parse(config);
+        if (config.startsWith("{")) {
+            return parse(config, false);
         }
-        return new PrerollAdProperties(config.trim(), null, false);
+        return new PrerollAdProperties(config, null, false);
     }
 
-    private static PrerollAdProperties parse(String json) {
+    /**
+     * The value without surrounding whitespace. Empty for null and for the text "null", which
+     * optString also gives for a JSON null.
+     */
+    private static String cleanValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
+     * The ads of a preroll JSON object; null when it cannot be read. When it names no ad tag, a
+     * section gets the app's defaults and the app's own config gives null.
+     */
+    private static PrerollAdProperties parse(String json, boolean isSection) {
         try {
             JSONObject object = new JSONObject(json);
-            String video = object.optString("google_code", "");
-            String audio = object.optString("google_audio_code", "");
+            String video = cleanValue(object.optString("google_code", ""));
+            String audio = cleanValue(object.optString("google_audio_code", ""));
             if (TextUtils.isEmpty(video) && TextUtils.isEmpty(audio)) {
-                return null;
+                return isSection ? getDefaultProperties() : null;
             }
             String audioVideo = object.optString("google_ad_is_audio_video", "0");
             return new PrerollAdProperties(video, audio, audioVideo.equals("1") || audioVideo.equalsIgnoreCase("true"));
